The item click handler on the city picker is hard to follow. One lambda does three jobs at once: it branches on the list level with an if/else chain, runs each level's handling inline, and repeats the post-then-finish step in two places. The level values are plain mutable instance ints with lower_case names, so they read like state rather than fixed levels. I want the level dispatch to read as one decision per level, with each level's handling readable on its own. Behaviour must stay exactly the same, including the null-area result for cities without areas.

The screen drives a three-step selection through one list. The adapter's city type records the current level. `initData` starts it at the province level. Each click reads `mAdapter.getCityType()`, handles the entity for that level, and either moves the adapter to the next level or posts a `CityChooseEvent` and finishes. The logic is sound. What is awkward is the way it is written.

The three level values are declared as `private int type_province = 1;`, `type_city = 2` and `type_area = 3`. They are instance fields that nothing ever reassigns, so they are constants in every way except their declaration. Their lower_case names also make them look like mutable state next to `province` and `city`, which really are state. Someone reading the click handler has to stop and check that `type_city` is not changed somewhere. That is the first idiom I want to fix: these should be `private static final int` constants with constant-style names.

The second idiom is the dispatch. The click lambda compares `cityType` against `type_province`, then `type_city`, and falls into a bare `else` for everything else. Each branch holds its whole level's handling inline: casting the entity, storing it in a field, switching the adapter level, refilling the list or posting the event. The lambda runs to about thirty lines of nested blocks. The city branch has its own nested if/else on `city.children`. The `EventBus.getDefault().post(new CityChooseEvent(province, city, ...))` followed by `finish()` appears twice, once with `null` and once with `area`.

Once the levels are compile-time constants, the natural shape is a `switch` on `mAdapter.getCityType()`. This only works because the constants become `final`. A `case` label needs a constant expression, and the current instance fields would not compile there. So the two fixes belong together. Each case casts the entity to the type for its level and hands it to a small private method named for what happened. The lambda then reads as a table: province goes to the province handler, city to the city handler, and area to finishing.

I did consider an enum for the levels. The adapter's `setCityType` and `getCityType` work in ints, and the adapter lives outside this class. An enum would force a conversion at every call, or a change to the adapter, which is not this screen's job. Int constants match the adapter's contract as it stands. I also considered keeping the if/else chain and only renaming the fields. That fixes the naming but leaves the long inline lambda and the duplicated finishing step, which is the harder part to read.

The behaviour of the bare `else` needs care. Today any level other than 1 or 2 is treated as the area level, and the entity is cast to an area. The old field comment says so outright. To keep that exact, the switch puts `case TYPE_AREA:` and `default:` on the same branch. A level of 3 behaves as before, and so would any unexpected value such as 0. Writing only `case TYPE_AREA:` would quietly turn an unexpected level into a no-op click, which changes behaviour. I don't want that. I keep the comment saying that anything other than province or city is read as the area level, and I update the field Javadoc so it names the new constants.

The province handler keeps the ordering that the existing comment points out. It stores `province`, switches the adapter to `TYPE_CITY`, and only then calls `updateListViewCity(province.children)`, so the next click is read as a city click. I move that comment into the method's Javadoc so it stays attached to the code it describes.

The city handler stores `city`, switches the adapter to `TYPE_AREA`, and keeps the same test: `city.children != null && city.children.size() > 0`. I leave the `size() > 0` form alone. `children` is probably a `List`, but the file only ever calls `size()` on it, and swapping in `isEmpty()` would rest on a type I have not confirmed. If there are areas, it calls `updateListViewArea`. If there are none, it finishes with a null area, as the existing comment describes.

The duplicated finishing step becomes one private method, `finishWithChoice`. It takes the area, which may be null, posts `new CityChooseEvent(province, city, area)` on the default bus, and calls `finish()`. The city handler calls it with `null` and the area branch calls it with the cast area. So the event constructor receives exactly the same three arguments in both paths as it does now. Because the parameter is typed as `AggregateEntity.Aggregate.City.Area`, the `null` literal resolves the same way it did when passed to the constructor directly.

`initData` is the only other place that uses a level value, in `mAdapter.setCityType(type_province)`, so it moves to `TYPE_PROVINCE`. Nothing outside the class can depend on the old names, because they were private. Callers only launch this activity by class. The generated view binding touches the bound views, not these fields, so the renaming stays local.

Here is one path through both versions. Say the adapter is at level 1 and the user taps a province entity P. Today the chain matches `type_province` (1), sets `province = P`, sets the level to 2 and refills with `P.children`. With the switch, `case TYPE_PROVINCE` (1) calls `onProvinceChosen(P)`, which does the same three things in the same order. Next the user taps a city C whose `children` is an empty list. Today the level-2 branch sets `city = C`, sets the level to 3, sees `size()` is 0, posts `CityChooseEvent(P, C, null)` and finishes. With the switch, `onCityChosen(C)` does the same and reaches `finishWithChoice(null)`, which posts the identical event and finishes.

For a city that has areas, the second tap refills the list with its areas at level 3. A third tap on area A today reaches the `else`, casts, posts `CityChooseEvent(P, C, A)` and finishes. Now it reaches `case TYPE_AREA`/`default`, casts the same way and calls `finishWithChoice(A)`, with the same result. The cast failure mode also does not change. A wrong entity type at a given level throws the same `ClassCastException`, just from inside the switch instead of the if chain.

A test should pin down all three endings. Province then city with areas then area should post an event with all three non-null. Province then a city with an empty area list should post one with a null area. A city whose `children` is null should take that same null-area path. Each case should finish the activity exactly once. It is also worth checking that after a province click the adapter reports level 2, and after a city click with areas it reports level 3, because the switch depends on that ordering. The `initListener` ordering constraint in the header comment is untouched. The listener still reads `mAdapter`, which only `initData` creates.

@@ -50,12 +50,12 @@
     private AggregateEntity.Aggregate province;
     private AggregateEntity.Aggregate.City city;
     /**
-     * Level values for the adapter's city type; the click handler treats any level other than 1 or
-     * 2 as the area level.
+     * Level values for the adapter's city type; the click handler treats any level other than
+     * TYPE_PROVINCE or TYPE_CITY as the area level.
      */
-    private int type_province = 1;
-    private int type_city = 2;
-    private int type_area = 3;
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_AREA = 3;
     private LinearLayoutManager manager;
 
     @Override
@@ -105,42 +105,60 @@
         });
 
         mAdapter.setOnItemClickListener((entity, position) -> {
-            int cityType = mAdapter.getCityType();
-            if (cityType == type_province) {
-                province = (AggregateEntity.Aggregate) entity;
-                // The level is switched before the list is refilled, so the next click is read as
-                // a city click.
-                mAdapter.setCityType(type_city);
-                mAdapter.updateListViewCity(province.children);
-            } else if (cityType == type_city) {
-                city = (AggregateEntity.Aggregate.City) entity;
-                mAdapter.setCityType(type_area);
-                // A city with a null or empty area list ends the selection at city level, so the
-                // event is posted with a null area and no third list is shown.
-                if (city.children != null && city.children.size() > 0) {
-                    mAdapter.updateListViewArea(city.children);
-                } else {
-                    EventBus.getDefault().post(new CityChooseEvent(province, city, null));
-                    finish();
-                }
+            switch (mAdapter.getCityType()) {
+                case TYPE_PROVINCE:
+                    onProvinceChosen((AggregateEntity.Aggregate) entity);
+                    break;
+                case TYPE_CITY:
+                    onCityChosen((AggregateEntity.Aggregate.City) entity);
+                    break;
+                case TYPE_AREA:
+                default:
+                    // Any level other than province or city is read as the area level, so the
+                    // entity is cast to an area and the whole province, city and area path is posted.
+                    finishWithChoice((AggregateEntity.Aggregate.City.Area) entity);
+                    break;
+            }
+        });
+    }
 
-            } else {
-                // Reaching this branch means the level is 3, so the entity is cast to an area and
-                // the whole province, city and area path is posted.
-                AggregateEntity.Aggregate.City.Area area = (AggregateEntity.Aggregate.City.Area) entity;
-                EventBus.getDefault().post(new CityChooseEvent(province, city, area));
+    /**
+     * Remembers the province and refills the list with its cities. The level is switched before
+     * the list is refilled, so the next click is read as a city click.
+     */
+    private void onProvinceChosen(AggregateEntity.Aggregate chosen) {
+        province = chosen;
+        mAdapter.setCityType(TYPE_CITY);
+        mAdapter.updateListViewCity(province.children);
+    }
 
-                finish();
-            }
+    /**
+     * Remembers the city and shows its areas. A city with a null or empty area list ends the
+     * selection at city level, so the event is posted with a null area and no third list is shown.
+     */
+    private void onCityChosen(AggregateEntity.Aggregate.City chosen) {
+        city = chosen;
+        mAdapter.setCityType(TYPE_AREA);
+        if (city.children != null && city.children.size() > 0) {
+            mAdapter.updateListViewArea(city.children);
+        } else {
+            finishWithChoice(null);
+        }
+    }
 
-
-        });
+    /**
+     * Posts the province and city chosen so far together with the given area, which may be null,
+     * and closes the screen.
+     */
+    private void finishWithChoice(AggregateEntity.Aggregate.City.Area area) {
+        EventBus.getDefault().post(new CityChooseEvent(province, city, area));
+        finish();
     }
 
     @Override
     protected void initData() {
         mAdapter = new CityBeanAdapter(this);
-        mAdapter.setCityType(type_province);
+        mAdapter.setCityType(TYPE_PROVINCE);
         mAdapter.updateListViewProvince(App.getListAggregateEntity());
         manager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(manager);
